Opening the calendar picker runs Room reads on the UI thread: the school calendar count and the holiday count are queried synchronously inside onActivityCreated, before anything is drawn. The month list is also formatted on the UI thread, and the list handed to the delegate is cleared and refilled on every database change, so the adapter's backing data changes under it. Database work in the picker should happen off the UI thread. Results, including the decision to fetch public holidays, should reach the screen only while the picker's view still exists.

Today onActivityCreated does its database work inline. After fetching the database it calls database.calendarDao().getSchoolCalendarCount(), discarding the result, and then database.holidayFestivalsDao().getHolidayCount(). Both are blocking Room queries, made while the fragment is still being set up, so the first frame of the picker waits on disk. The first query probably also pays for opening the database file. The holiday count matters: when it is zero or less, viewModel.getPublicHolidayAd(userToken) is called. The school calendar count feeds nothing.

The month list has a related weakness. The LiveData from queryAllMonth already delivers off the query thread, but the observer then runs DateTimeUtil.changeMonthFormat on the UI thread for every month. It writes into one calendarList that lives for the whole fragment, clearing and refilling it before passing the same object to viewDelegate.setCalendarAdapter. The delegate builds a new adapter around whatever it gets. The previous adapter therefore sees its data vanish and reappear, and the new adapter shares the object with it. That is tolerable only as long as all of this stays on the UI thread, which is exactly what I want to move away from.

I want one consistent model. Database reads and formatting run on a private worker, and anything that touches the delegate or the view model runs back on the UI thread, and only while the fragment still has a view. The fragment gets two new fields: a single-thread ExecutorService, dbExecutor, and a Handler bound to the main looper. Two small private helpers wrap them. runInBackground queues a job unless the executor has been shut down. runOnUiIfAlive posts an action to the main handler and, at run time, skips it unless isAdded() is true and getView() is not null.

I use a single thread on purpose. If two emissions of the month LiveData arrive close together, their formatting jobs run in the order they were queued. The posts back to the main handler keep the same order, so an older month list can never replace a newer one. A thread pool would need sequence numbers or cancellation to get the same guarantee. Nothing here is heavy enough to justify that.

I also considered a Thread per job, or an AsyncTask-style helper. A raw thread gives no ordering and no single point to stop work when the fragment goes away. AsyncTask is deprecated and would still need the same liveness check. The executor gives me one place to shut everything down in onDestroy, where I call dbExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null) before super.onDestroy().

runInBackground checks isShutdown() before calling execute. That check is not racy, because both the submissions and onDestroy run on the main thread. The observer is registered with this fragment as lifecycle owner, and LiveData removes it on ON_DESTROY, so late emissions should not arrive anyway. The guard still keeps a stray submission from throwing RejectedExecutionException.

For the counts, I capture the database in a local and queue one job. The job reads both counts and, if the holiday count is zero or less, posts viewModel.getPublicHolidayAd(userToken) back through runOnUiIfAlive. The view model call stays on the UI thread, where it is made today, because I do not know what it touches internally and it probably expects the main thread. I keep the getSchoolCalendarCount call as it is, just off the UI thread. It costs little there, and its role is not this change's concern.

Order deserves care. Today both counts are read before getClassCalendarData is called, and getPublicHolidayAd comes after it. I queue the count job before calling getClassCalendarData, so the holiday count read is queued before the class calendar request starts. That request is probably asynchronous network work, so it should not write rows before the count is read. The holiday fetch, when needed, still happens after the class calendar request, as now.

The month observer changes shape. It now hands the raw calendars to runInBackground. The worker builds a brand-new ArrayList for that emission, formats each "yyyy-MM" value into "yyyy年MM月" as before, and posts viewDelegate.setCalendarAdapter(list) through runOnUiIfAlive. Each adapter then owns a list that nothing else mutates, and no list the UI already holds is touched from the worker. The comments that described the shared, cleared list become false, so I rewrite them. I also rewrite the class header so it says where the work now runs.

Example one: the table holds rows for 2019-03-01, 2019-03-15 and 2019-04-02. The query emits "2019-03" and "2019-04". Today the UI thread clears the shared list, adds "2019年03月" and "2019年04月", and passes that same object to the delegate. With the new lines the worker produces a fresh list ["2019年03月", "2019年04月"], and the delegate receives it a moment later on the UI thread. If a later sync adds "2019-05", the next emission produces a separate three-element list, and the adapter built from the first list keeps its two entries.

Example two: the holiday table is empty, so getHolidayCount returns 0. Today onActivityCreated blocks on that query and then calls getPublicHolidayAd synchronously. With the new lines onActivityCreated returns at once. The worker sees 0 and posts the fetch, which runs on the UI thread if the picker's view still exists. With a count of 12 neither version fetches holidays. If the user closes the picker within milliseconds, before the count returns, the fetch is skipped. The next time the picker opens, the empty table triggers it again, which I accept.

Several things stay as they are. Argument reading, the title callback and the query text all stay. Save still requires both selected dates and passes only the start date to mListener. startAction keeps its signature, so every screen that opens the picker with a title, school id, nulls, token and a lambda behaves as before. A test that reaches into mListener and calls onSelectDate directly is unaffected. If BaseDatabase.getInstance() ever returned null, the job would still fail on the dereference, only now on the worker instead of the UI thread. The existing null check around the observer stays where it is.

One detail of the liveness check: getView() is null after onDestroyView, and isAdded() turns false once the fragment is detached. A post that was already queued when the view went away therefore does nothing, and neither setCalendarAdapter nor getPublicHolidayAd runs against a dead view. Removing the handler's callbacks in onDestroy drops what was already queued. The check covers a worker that finishes just after that.

A test should pin down three things, driving the fragment under a Robolectric-style host and idling both the executor and the main looper. First, with an empty holiday table getPublicHolidayAd is requested once, and with a non-empty one it is not. Second, two successive month emissions hand the delegate two distinct list objects with the expected formatted strings in ascending order. Third, after the fragment is destroyed, a late emission or count result calls neither the delegate nor the view model.

@@ -2,13 +2,17 @@
  * Fragment for picking one date from the school calendar stored in the Room database. The
  * constructor and startAction both run ARouter injection, which fills userService.
  * onActivityCreated reads the arguments and sets the title. It asks CalendarViewModel for class
- * calendar data, and also for public holiday data when no holidays are stored. It then observes
- * the distinct months in school_calendar_table and rebuilds the delegate's list on every emission.
+ * calendar data, and also for public holiday data when no holidays are stored; the stored counts
+ * are read on a background thread. It then observes the distinct months in school_calendar_table,
+ * formats each emission off the UI thread and hands the delegate a fresh list. Results reach the
+ * delegate and the view model on the UI thread, and only while the fragment still has a view.
  * Save gives the chosen start date to OnSelectDateListener and pops the back stack.
  */
 package com.example.calendar.ui.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioCalendarFragment extends BaseFragment<RadioCalendarDelegate> {
     private static String TAG = RadioCalendarFragment.class.getSimpleName();
@@ -41,6 +47,12 @@
     private String classId;
     private String userToken;
     private BaseDatabase database;
+    /**
+     * Runs the Room reads and month formatting off the UI thread. A single thread keeps jobs in
+     * the order they were queued, so an older month list never replaces a newer one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -86,16 +98,19 @@
         viewDelegate.setTitle(title, v -> getActivity().getSupportFragmentManager().popBackStack());
         Logger.d(TAG, "userService=" + userService + " title=" + title);
         database = BaseDatabase.getInstance();
-        database.calendarDao().getSchoolCalendarCount();
-        // A holiday count of zero or less triggers a fetch of public holidays.
-        long holidayCount = database.holidayFestivalsDao().getHolidayCount();
         CalendarViewModel viewModel = ViewModelProviders.of(this).get(CalendarViewModel.class);
+        BaseDatabase db = database;
+        // Both counts are read on dbExecutor, so the UI thread never waits on Room. A holiday count
+        // of zero or less triggers a fetch of public holidays, started back on the UI thread. The
+        // job is queued before the class calendar request so the count is read ahead of it.
+        runInBackground(() -> {
+            db.calendarDao().getSchoolCalendarCount();
+            long holidayCount = db.holidayFestivalsDao().getHolidayCount();
+            if (holidayCount <= 0) {
+                runOnUiIfAlive(() -> viewModel.getPublicHolidayAd(userToken));
+            }
+        });
         viewModel.getClassCalendarData(studentId, userToken);
-        if (holidayCount <= 0) {
-            viewModel.getPublicHolidayAd(userToken);
-        }
-        // The observer below shares this list, clearing and refilling it on each emission.
-        List<String> calendarList = new ArrayList<>();
         if (database != null) {
             Logger.d(TAG, "database=" + database);
             // strftime cuts each calendarDt down to its year and month, and DISTINCT keeps one row
@@ -106,18 +121,27 @@
                     "FROM school_calendar_table ORDER BY calendarDt ASC");
             // The observer is tied to this fragment's lifecycle, and each database change rebuilds
             // the month list.
-            database.calendarDao().queryAllMonth(query).observe(this, calendars -> {
-                calendarList.clear();
+            database.calendarDao().queryAllMonth(query).observe(this, calendars -> runInBackground(() -> {
+                // Each emission gets its own list, so a list the delegate already holds is never
+                // cleared or refilled from the background thread.
+                List<String> calendarList = new ArrayList<>();
                 for (String moth : calendars) {
                     String calendarMoth = DateTimeUtil.changeMonthFormat(moth, "yyyy-MM", "yyyy年MM月");
                     calendarList.add(calendarMoth);
                 }
-                // The same list object is handed over each time, and the delegate builds a new
-                // adapter around it.
-                viewDelegate.setCalendarAdapter(calendarList);
-            });
+                // The delegate builds a new adapter around every list it is handed.
+                runOnUiIfAlive(() -> viewDelegate.setCalendarAdapter(calendarList));
+            }));
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops queued database jobs and drops results that have not reached the UI yet.
+        dbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +157,29 @@
         });
     }
 
+    /**
+     * Queues a database job unless the fragment is already destroyed. Jobs are submitted and the
+     * executor is shut down on the UI thread, so the check cannot race with onDestroy.
+     */
+    private void runInBackground(Runnable job) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(job);
+    }
+
+    /**
+     * Runs action on the UI thread, but only if the fragment is still attached and has a view
+     * when the action comes up.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
     public interface OnSelectDateListener {
         /**
          * date is the first day of the tapped range.
